On the new-contact step, the screen does not remember which phone or email a verification code was sent to. Someone who requests a code, then corrects the contact and submits, gets no local warning that the code belongs to the other contact. Sends to the mistyped contact also push the corrected one towards the alternate code endpoint. If a code has gone out from this screen but none to the contact being submitted, refuse the submit and say where the latest code went. Count successful sends separately for each contact. With no code sent from this screen, submitting should work as before.

The screen has two actions that only make sense together: one sends a code to the contact in the field, the other submits that contact with a code. What joins them is the contact, and the present code throws that away. On a successful send it runs getCodeCount++ and tells the listener, so all that survives is a number. Nothing records that the success belonged to one particular phone or email.

The first consequence shows on submit. Once the length check on verifyCode passes, the handler goes straight on to read the arguments and prepare the request. Say a code goes to 13000000001, the user notices a typo, changes the field to 13000000002 and submits with 123456. Six characters satisfy the check, so the submission proceeds, although the only code sent from here belongs to the other number. The server probably rejects it, but with whatever general failure it has for a wrong code.

The second consequence is in the choice of endpoint. The uri expression compares getCodeCount with LoginTypeConstants.SMS_TO_PHONE_COUNT, and getCodeCount covers every successful send on the fragment instance. If that constant were 2, two successful sends to the mistyped number would route the very first send for the corrected number to the alternate path. That person has never been sent an SMS, yet is treated as though two had failed to arrive.

Both problems have one cause, so I want one piece of state to answer both: a map from contact to its number of successful sends. The uri choice asks how many went to this account, and the submit handler asks whether any went to this one while some went elsewhere. I prefer that to keeping getCodeCount and adding a separate set of contacts, because two structures describing the same events can drift apart.

A simpler option is to remember only the last contact and demand that the submitted one equals it. That is too strict. Someone may send to one number, then to another, and return to the first, whose code may well still be valid; I cannot tell from here how long the server keeps it. With the map, any contact that had a successful send stays acceptable and the server judges the code itself. I still keep the last contact, but only for the wording of the message.

The other tempting option is to clear the code field or lock the contact field after a send. Locking would make correcting a typo harder, which is exactly the case I care about, and clearing the code means reaching into the verification view from a text watcher. A check at submit time is smaller and leaves what the user typed alone.

The refusal must not fire when nothing has been sent from this instance. A user may request a code, leave, come back to a fresh fragment and type the code that arrived meanwhile. A send may also reach the phone while its reply is lost, so the client counts it as failed. In both cases the map is empty and I have no evidence of a mismatch, so the submission goes on as it does today. The check therefore needs a non-empty map as well as a zero count for the contact.

Cases are left where the check can be stricter than the server, for example: a send to one contact succeeds, a later send to a second contact delivers but its reply is lost, and the user submits the second. The map then holds only the first, and the submit is refused. I accept that, because the message asks for a new code for that contact and a successful resend clears the way. Letting it through would mean treating failed sends as successes.

Timing matters in the callback. The user can edit the field while the request is running, so reading tv_account again on success could credit the send to a contact that never received it. The handler already captures the text in the final local account before validating it, and the callback can use that same value. The recorded contact is then the one the send was made for, whatever the field holds by the time the answer arrives.

Comparing contacts needs some care for emails. If the code went to an address typed with a capital first letter and the user later retypes it in lower case, an exact comparison would call that a different contact and block a submit that may be perfectly good. I fold the key to lower case with Locale.US, so the device language does not alter the folding. A phone number in digits is unchanged by this. Only the key is folded; the request and the message keep the text as typed.

The message is the awkward part. The neighbouring toasts use string resources, and a new resource would need an entry in each language the SDK ships, outside this class. I build the text here, English for oversea builds and Chinese for the others, following the same isOversea switch that picks the contact type. It names the contact of the latest successful send and the one being submitted, since seeing both side by side is what reveals the typo. Moving it to resources later would be reasonable.

I put the refusal after the length check rather than before it. A code of the wrong length still gets the existing message first, whichever well-formed contact is entered, and only a submission that would otherwise continue can meet the new rule. The comment above validation in the send handler says both actions accept the same input, which stops being wholly true, so it has to say that submit also turns away a contact when codes went only to others. The first step opens this screen through getFragment with the old code and phone, and that signature does not move.

With the new lines the earlier example plays out differently. After the successful send the map holds 13000000001 with a count of 1. Submitting 13000000002 with 123456 finds a count of 0 in a non-empty map, shows the message naming both numbers, and returns before the arguments are read. Asking for a code for 13000000002 compares 0 with the constant instead of the shared total, so its sends start from their own zero. Submitting 13000000001 with 123456 carries on exactly as now.

A test should pin down four things: a submit with no prior send proceeds, a submit to a contact that received a code proceeds even after a later send elsewhere, a submit to a contact without one is refused once another has received one, and a failed send changes neither the counts nor the refusal. Beyond those, I would check that two spellings of an email differing only in case share a count, and that reaching the limit for one contact leaves the path chosen for another alone.

@@ -33,6 +33,7 @@
 import com.belrevex.sdk.utils.UISwitchUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SdkReplacePhone2Fragment extends BaseFragment{
@@ -47,10 +48,18 @@
 	UserLoginResponse response = HLAccountSDK.instance.response;
 	
 	/**
-	 * Counts successful code sends on this fragment instance only; failed sends leave it
-	 * unchanged, so only successes move the user toward the alternate code endpoint.
-	 */
-	private int getCodeCount = 0;
+	 * Counts successful code sends on this fragment instance only, separately for each contact
+	 * and keyed by buildContactKey. Failed sends leave it unchanged, so only successes move a
+	 * contact toward the alternate code endpoint, and sends to one contact do not count for
+	 * another.
+	 */
+	private final Map<String, Integer> codeSendCounts = new HashMap<String, Integer>();
+
+	/**
+	 * The contact, as typed, that the latest successful send went to; null until a send succeeds.
+	 * Only used to tell the user where the code is.
+	 */
+	private String lastCodeContact = null;
 	final String url = HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl();
 	String productId = HLAccountSDK.instance.buildPackageInfo.getProductId()+"";
 
@@ -72,6 +81,51 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+
+	/**
+	 * Key under which the sends to a contact are counted. Letter case is ignored, so an email
+	 * retyped in another case is not taken for a different one; digits come out as typed.
+	 */
+	private String buildContactKey(String contact) {
+		return contact.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Number of codes successfully sent to this contact from this fragment instance.
+	 */
+	private int countCodeSends(String contact) {
+		Integer count = codeSendCounts.get(buildContactKey(contact));
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Must be given the contact the request was made for, not the current text of the input box,
+	 * which the user may have changed while the request was running.
+	 */
+	private void recordCodeSend(String contact) {
+		codeSendCounts.put(buildContactKey(contact), countCodeSends(contact) + 1);
+		lastCodeContact = contact;
+	}
+
+	/**
+	 * True when codes were sent from here, but none of them to this contact. With no successful
+	 * send at all it is false: the user may hold a code from an earlier visit, or from a send
+	 * whose reply was lost, and the server has to decide.
+	 */
+	private boolean isCodeSentElsewhere(String contact) {
+		return !codeSendCounts.isEmpty() && countCodeSends(contact) == 0;
+	}
+
+	/**
+	 * Names both contacts, so that a typing mistake in either of them is easy to spot.
+	 */
+	private String buildSentElsewhereText(String contact) {
+		if(HLAccountSDK.isOversea()){
+			return "The verification code was sent to " + lastCodeContact
+					+ ". Please get a new code for " + contact + ".";
+		}
+		return "验证码已发送至" + lastCodeContact + "，请为" + contact + "重新获取验证码";
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +147,8 @@
 				//获取验证码时检查手机号或邮箱
 				final String account = tv_account.getText().toString();
 				// Oversea builds validate an email and others a phone number; the same rule is
-				// repeated on submit so both actions accept the same input.
+				// repeated on submit, which also refuses a contact when codes were sent only to
+				// other ones.
 				if(HLAccountSDK.isOversea()){
 					if(!Util.checkEmail(account)){
 						sendResultListener.onFial();
@@ -117,10 +172,10 @@
 				params.put("channelUid", response.getChannelUid());
 				params.put("channel", response.getChannel());
 				
-				// Until getCodeCount reaches LoginTypeConstants.SMS_TO_PHONE_COUNT successful
-				// sends, the SMS change-phone endpoint is used; from then on every send goes to
-				// the other path.
-				String uri = (getCodeCount < LoginTypeConstants.SMS_TO_PHONE_COUNT)?"/login/getChangePhoneCode.hl":"/login/getAudioAAAAABBBBB.hl";
+				// Until this contact has had LoginTypeConstants.SMS_TO_PHONE_COUNT successful
+				// sends, the SMS change-phone endpoint is used; from then on every send to it
+				// goes to the other path. A corrected contact starts again from zero.
+				String uri = (countCodeSends(account) < LoginTypeConstants.SMS_TO_PHONE_COUNT)?"/login/getChangePhoneCode.hl":"/login/getAudioAAAAABBBBB.hl";
 				
 				
 				AsyncHttpResponse asyncHttpResponse = new AsyncHttpResponse() {
@@ -134,7 +189,9 @@
 							if(Util.checkHttpResponse(msg)){
 								Log.d("fastaccess","请求结果："+msg);
 								if(Util.isSuccess(msg)){
-									getCodeCount++;
+									// account is the value the request was made for, even if the
+									// input box has changed since.
+									recordCodeSend(account);
 									sendResultListener.onSuccess();
 									Toast.makeText(activity, R.string.hl_register_code_send_success, Toast.LENGTH_LONG).show();
 								}else{
@@ -186,6 +243,13 @@
 				// any request is made.
 				if(verifyCode.length() != 6 && verifyCode.length() != 4){
 					Toast.makeText(activity, R.string.hl_verification_code_input_err, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// The contact was changed after the code was sent, so the code in hand belongs
+				// to another one.
+				if(isCodeSentElsewhere(mobile)){
+					Toast.makeText(activity, buildSentElsewhereText(mobile), Toast.LENGTH_LONG).show();
 					return;
 				}
 
